When the trigger job in ServiceTask takes a package from the pending queue and the broadcast to it throws, the run ends on the spot and the next run is never scheduled. Packages still waiting behind it then get no notification from this job, although nothing is wrong with them. One failed broadcast should not stop the chain: the next run must be scheduled whether the broadcast succeeds, throws, or no package was waiting. The exception should still leave the job as it does today, and the failed package should not be put back in the queue.

The branch for any other taskType does two things in sequence: it sends a TRIGGERS_AVAILABLE broadcast to the package that pollFirst returns, and then it calls scheduleNext on the dispatcher. The comment over that last call says it runs even when no package was waiting, so the intent is clearly that every pass keeps the chain alive. That holds for a null result, but not for a broadcast that throws, because scheduleNext is an ordinary statement after the if block and nothing guarantees that it is reached.

A throw here is realistic. Both context.sendBroadcast and the options variant used from API 34 hand the intent over to the system, and the platform reports trouble in that exchange as a RuntimeException. By then the package has been removed from pendingPackages and lastTriggerTime has been set. The exception leaves run directly, so the one line that would arrange another pass is skipped. Whether the worker survives an uncaught exception from a task still has to be checked; if it does, the queue probably sits idle until something else calls scheduleNext.

Take a queue holding app.one and app.two, with the broadcast to app.one throwing. Under the present lines, app.one is polled, the time is recorded, the exception escapes, and scheduleNext is called zero times while app.two is still pending. Under the new lines the first steps are the same, but scheduleNext is called once before the exception continues outward, so app.two has a following run to be picked up in. With an empty queue, str is null, nothing is sent, and scheduleNext is called once both before and after.

I want a finally block rather than a catch. Catching the RuntimeException would also keep the chain going, but it would hide a failure that currently reaches whatever runs the task, and I would then have to decide how to report it. With finally the same exception still comes out of run, and the only difference is that the scheduling has happened first. One corner remains: if scheduleNext itself throws while a broadcast failure is in flight, its exception replaces the first one. I accept that, since a failure to schedule is the more serious of the two and the case is remote.

Calling scheduleNext before the broadcast would be another way to guarantee it. I prefer not to, because it reverses the order on the normal path: today lastTriggerTime is updated before the next run is arranged, and the scheduling probably uses that value to work out its delay. Keeping the call last leaves the successful path exactly in its present sequence.

That also settles what to do with lastTriggerTime after a failure. It is recorded before the broadcast goes out, and I leave it there, so a failed attempt counts as an attempt. Winding it back would probably let the next run come sooner, and several failing packages in a row could then be tried in quick succession. The failed package itself stays out of the queue, as it does now. Putting it back at the head could make a package that always fails block everyone behind it, which is the very problem I am trying to remove.

Wrapping the whole send in try and finally would push the intent construction and the SDK_INT check one level deeper inside a switch that is already well indented. I would rather move those statements, in the same order, into a small private static method that takes the dispatcher and the package name. The branch then reads as what it is: send if there is something to send, and always schedule. The poll stays outside the try, so the guarantee begins only once the job has taken its turn at the queue.

The comments need to follow. The class header says the branch broadcasts and schedules the next run, and it should now say that this also holds when the broadcast throws. The remark above scheduleNext needs the same addition. The constructor and the public fields are untouched, so TaskRunner, which builds this task with type 2 and hands it to runOnService, compiles and behaves as before.

A test should use a context whose sendBroadcast throws, with two packages pending, and assert that scheduleNext is called exactly once, that the same exception comes out of run, and that only the second package is left in the queue. Two companions are worth having: an empty queue, where scheduleNext is called once and nothing is broadcast, and a successful send, where the broadcast comes before the scheduling. The failing case should run on both sides of API 34, because the two send calls differ.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three delayed jobs, chosen by taskType, on the target given to the constructor. Job
  * 0 records engagement and stores the last active time. Job 1 starts an upload. Any other value
- * broadcasts to the next pending package and schedules the next run. Each branch first checks it
- * is on the worker thread.
+ * broadcasts to the next pending package and schedules the next run, also when that broadcast
+ * throws. Each branch first checks it is on the worker thread.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
         super(connectionTask);
         this.taskType = i;
         this.target = obj;
+    }
+
+    // Tells one package that triggers are available. The package has already left the queue, so it is
+    // not tried again when the broadcast throws; the exception goes on to the caller.
+    private static void sendTriggerBroadcast(TriggerUriDispatcher dispatcher, String packageName) {
+        ((SystemClockSource) dispatcher.getClock()).getClass();
+        // The send time is recorded before the broadcast goes out, so a failed attempt counts too.
+        dispatcher.lastTriggerTime = SystemClock.elapsedRealtime();
+        dispatcher.getLogger().debugLog.logValue(packageName, "Sending trigger URI notification to app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        Context context = dispatcher.appContext.context;
+        // From API 34 the broadcast carries a BroadcastOptions bundle built by
+        // BroadcastCompat.applyOptions; older versions use plain sendBroadcast.
+        if (Build.VERSION.SDK_INT >= 34) {
+            BroadcastCompat.sendBroadcastWithOptions(context, intent, BroadcastCompat.applyOptions(BroadcastOptions.makeBasic()).toBundle());
+        } else {
+            context.sendBroadcast(intent);
+        }
     }
 
     @Override // unnamed.DelayedTask
@@ -55,25 +75,15 @@
                 // pollFirst removes the head package, or returns null when none are waiting; in
                 // both cases the next run is scheduled below.
                 String str = (String) dispatcher.pendingPackages.pollFirst();
-                if (str != null) {
-                    ((SystemClockSource) dispatcher.getClock()).getClass();
-                    // The send time is recorded before the broadcast goes out.
-                    dispatcher.lastTriggerTime = SystemClock.elapsedRealtime();
-                    dispatcher.getLogger().debugLog.logValue(str, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(str);
-                    Context context = dispatcher.appContext.context;
-                    // From API 34 the broadcast carries a BroadcastOptions bundle built by
-                    // BroadcastCompat.applyOptions; older versions use plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        BroadcastCompat.sendBroadcastWithOptions(context, intent, BroadcastCompat.applyOptions(BroadcastOptions.makeBasic()).toBundle());
-                    } else {
-                        context.sendBroadcast(intent);
+                try {
+                    if (str != null) {
+                        sendTriggerBroadcast(dispatcher, str);
                     }
+                } finally {
+                    // Runs even when no package was waiting or the broadcast threw, so one failed
+                    // broadcast does not hold up the packages behind it.
+                    dispatcher.scheduleNext();
                 }
-                // Runs even when no package was waiting.
-                dispatcher.scheduleNext();
                 return;
         }
     }
